The full-screen status label (怠速, 费油, 省油) does not follow the connection state properly. A reading that arrives after a disconnect repaints it in its status colour while every other label stays grey. After a reconnect it takes a general text colour until the next reading, although the last status is known. The label should stay in the no-data colour for as long as we are disconnected and regain its last status colour on reconnect. The two parallel colour listings behind this should become one, with all other views keeping today's colours in both states.

The label at fullscreen_tv_colorbar is painted from two directions that know nothing of each other. The connection callback paints it together with the other texts, and the colour bar update paints it again after each reading. Whichever runs last wins, so the colour on screen depends on the order of events and not on the state the screen is in.

The first symptom comes from the update side. All three status branches store a colour in statusColor and pass it straight to setTextColor, without looking at the connected flag. A comment in onConnectStateChange even admits that a later refreshInstantData overrides the grey applied on disconnect. One coloured label among grey ones suggests live data where there is none.

The second symptom is the mirror image. applyConnectedColors gives the label R.color.fullscreen_text_1 whatever its text says. If it reads 费油, the red that belongs to that word is gone until another reading arrives. The same happens when a connect notice comes in while the screen is already connected, because the method repaints without checking.

What is needed to fix this is already in the class. statusText and statusColor are fields, both set in every branch, so the last status outlives the reading that produced it. The connected flag is a field as well and is assigned at the top of onConnectStateChange. What is missing is one place that combines them, and I want that place to be the only code that colours this label.

The rule I settle on has three cases. Disconnected means the no-data colour. Connected with a known status means statusColor. Connected without any reading so far means fullscreen_text_1, which is what a connect notice gives today and remains a sensible neutral colour. A null statusText identifies the last case, since the field has no initialiser and each branch assigns a literal to it. I would rather test that than test statusColor for zero, because zero is also a legal colour value, and a separate flag would only repeat what the null already says.

Take a running reading that gives more than 27 cells. The label says 费油 in 0xFFEE1510. A disconnect notice turns it to fullscreen_no_data_desc_color. Now a late reading arrives with the car parked. Under the present code the text becomes 怠速 and the colour 0xFF8A93B1, while the neighbouring labels remain grey. Under the new code the text still becomes 怠速 and statusColor still becomes 0xFF8A93B1, but the label stays in the no-data colour because connected is false.

Then the connection returns. At present the label goes to fullscreen_text_1 and waits for a reading before it shows 0xFF8A93B1. With the new rule it takes 0xFF8A93B1 on the connect notice itself, matching the word it displays. In the simpler sequence without a late reading, the red of 费油 comes back in the same way.

One alternative is to ignore readings altogether while disconnected. That would keep the grey intact, but it would also freeze the bar and the figures, which is a wider change than the label needs. Another is to have the callback skip the label when a status exists. That cures the reconnect but leaves the late reading free to repaint it. Keeping the text update in the branches and moving only the colour decision behind the shared rule fixes both with the least disturbance.

The two colour methods deserve rewriting at the same time, because they are how the label came to be treated like any other text. Each walks the same fourteen ids in a block per id, one with a single grey and the other with a colour per view. With the label taken out, thirteen ids remain, and the only real information is which connected colour goes with which id. I hold that as pairs in one static table and let a single loop choose between the paired colour and the no-data colour. A view introduced later then needs one entry, and it cannot be greyed on disconnect yet forgotten on reconnect.

The table must carry the present values exactly. The consumption description keeps fullscreen_text_5. The change-oil, cost and mileage descriptions and the per-100 unit keep fullscreen_text_2. The remaining values and units, including obd_full_screen_percent_oil_unit1, keep fullscreen_text_4. The loop skips an id that the view tree lacks, as each block does today. That matters because the landscape, normal and portrait screens each construct this helper with their own view, and their layouts probably do not all contain the same ids.

Order matters inside onConnectStateChange. Both painting methods read the connected field instead of taking a parameter, so the field has to be assigned before they run. It already is, and I note the dependency in a comment so that nobody reorders it. In the branches, statusText and statusColor are likewise assigned before the label is coloured, so the rule always sees the status of the current reading and never that of the previous one.

Null handling for the label stays as it is on both paths. The branches call setText on the looked-up view without a check, so a layout without the label still fails there. The connection callback tolerates its absence today, and the shared rule returns early when the lookup yields null, so that tolerance remains. I do not want to change either behaviour under cover of a colour fix. The flag also keeps its initial value of true, so a screen that receives a reading before any notice colours the label by status just as it does now.

Several comments describe the old arrangement and have to follow. The remark about refreshInstantData overriding the grey becomes false and goes. The one above the 27-cell test promises red or green outright and should say that the colour is held back while disconnected. The two status fields deserve a description, since the null in statusText now carries meaning and statusColor is kept on purpose across a disconnect. The overview at the top and the note on the connected flag should mention the label's special role too.

A test should drive sequences and not single calls. With a layout that holds all the ids, I would pin down a disconnect followed by a reading, expecting the new text in the no-data colour, and then a connect, expecting the colour of that status. A second connect notice in a row must leave the status colour alone, and a connect before any reading must give fullscreen_text_1. Finally, one check per table entry for both states guards against a mistyped pair, which is the likeliest slip when a long sequence of blocks turns into a table.

@@ -4,7 +4,8 @@
  * writes section fuel, cost, mileage and per-100 figures into TextViews and drives the
  * ColorRectBar. computeColorBarRatio positions that bar by mapping instant consumption onto a
  * 48-cell scale, using a displacement table adjusted by those values. onConnectStateChange
- * recolours the labels, and all lookups go through rootView.
+ * recolours the labels; the colorbar label is grey while disconnected and regains its last status
+ * colour on reconnect. All lookups go through rootView.
  */
 package com.tencent.obd.view.fullscreen;
 
@@ -27,13 +28,39 @@
 class InstantViewHelper implements IConnectStateLayout, IInstantDataLayout {
 	
 	/**
+	 * Views recoloured by connection state, each as view id and colour while connected. The
+	 * colorbar label is left out because its colour depends on the last status.
+	 */
+	private static final int[][] CONNECTED_COLORS = {
+		{R.id.fullscreen_tv_change_oil_desc, R.color.fullscreen_text_2},
+		{R.id.fullscreen_tv_avg_oil_consumption_desc, R.color.fullscreen_text_5},
+		{R.id.fullscreen_tv_avg_oil_consumption, R.color.fullscreen_text_4},
+		{R.id.fullscreen_tv_avg_oil_consumption_unit, R.color.fullscreen_text_4},
+		{R.id.fullscreen_tv_avgoilperhm, R.color.fullscreen_text_4},
+		{R.id.fullscreen_tv_avgoilperhm_unit, R.color.fullscreen_text_2},
+		{R.id.fullscreen_tv_section_oil_cost, R.color.fullscreen_text_4},
+		{R.id.fullscreen_tv_section_oil_cost_unit, R.color.fullscreen_text_4},
+		{R.id.fullscreen_tv_section_oil_cost_desc, R.color.fullscreen_text_2},
+		{R.id.fullscreen_tv_section_mileage, R.color.fullscreen_text_4},
+		{R.id.fullscreen_tv_section_mileage_unit, R.color.fullscreen_text_4},
+		{R.id.fullscreen_tv_section_mileage_desc, R.color.fullscreen_text_2},
+		{R.id.obd_full_screen_percent_oil_unit1, R.color.fullscreen_text_4}
+	};
+	
+	/**
 	 * Tree given by the owning screen; every view lookup and the Resources used for colours come
 	 * from it.
 	 */
 	private View rootView;
 	
 	//colorbar状态
+	/**
+	 * Null until the first reading, which also means that statusColor is not set yet.
+	 */
 	private String statusText;
+	/**
+	 * Colour of the last status, kept while disconnected so that a reconnect can restore it.
+	 */
 	private int statusColor;
 	
 	/**
@@ -58,7 +85,8 @@
 	private float lastOilConsumption = 0;
 
 	/**
-	 * Starts true, so labels keep their layout colours until the first disconnect notice.
+	 * Starts true, so labels keep their layout colours until the first disconnect notice. While
+	 * false, readings do not recolour the colorbar label.
 	 */
 	private boolean connected = true;
 	/**
@@ -109,10 +137,9 @@
 	@Override
 	public void onConnectStateChange(boolean connect) {
 		connected = connect;
-		// A later refreshInstantData sets the colorbar label back to its status colour, overriding
-		// the grey applied on disconnect.
-		if (connect) applyConnectedColors();
-		else applyDisconnectedColors();
+		// Both methods read connected, so it has to be assigned before they run.
+		applyTextColors();
+		applyStatusColor();
 	}
 	
 	@Override
@@ -203,25 +230,25 @@
         	statusText = "怠速";
         	colorBarText.setText(statusText);
         	statusColor = 0xFF8A93B1;
-        	colorBarText.setTextColor(statusColor);
+        	applyStatusColor();
         } else {
         	colorBar.setStartPos(12);
         	colorBar.setPositiveDirection(true);
         	findChildView(R.id.fullscreen_tv_change_oil_desc).setVisibility(View.VISIBLE);
-        	// More than 27 cells marks the reading as fuel-wasting in red, otherwise fuel-saving
-        	// in green.
+        	// More than 27 cells marks the reading as fuel-wasting (red), otherwise fuel-saving
+        	// (green); the colour is held back while disconnected.
         	if (light > 27) {
         		TextView colorBarText = (TextView)findChildView(R.id.fullscreen_tv_colorbar);
         		statusText = "费油";
         		colorBarText.setText(statusText);
         		statusColor = 0xFFEE1510;
-        		colorBarText.setTextColor(statusColor);
+        		applyStatusColor();
         	} else {
         		TextView colorBarText = (TextView)findChildView(R.id.fullscreen_tv_colorbar);
         		statusText = "省油";
         		colorBarText.setText(statusText);
         		statusColor = 0xFF16A82E;
-        		colorBarText.setTextColor(statusColor);
+        		applyStatusColor();
         	}
         }
         
@@ -386,127 +413,31 @@
 	}
 	
 	/**
-	 * Paints every listed label, value and unit with the single no-data colour; ids missing from
-	 * this tree are skipped.
-	 */
-	private void applyDisconnectedColors() {
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_colorbar);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_change_oil_desc);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avg_oil_consumption_desc);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avg_oil_consumption);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avg_oil_consumption_unit);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avgoilperhm);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avgoilperhm_unit);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_oil_cost);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_oil_cost_unit);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_oil_cost_desc);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_mileage);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_mileage_unit);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_mileage_desc);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.obd_full_screen_percent_oil_unit1);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
-		}
-	}
-	/**
-	 * Values and most units get fullscreen_text_4, descriptions and the per-100 unit text_2, the
-	 * consumption description text_5 and the colorbar label text_1.
-	 */
-	private void applyConnectedColors() {
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_colorbar);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_1));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_change_oil_desc);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_2));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avg_oil_consumption_desc);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_5));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avg_oil_consumption);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_4));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avg_oil_consumption_unit);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_4));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avgoilperhm);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_4));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_avgoilperhm_unit);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_2));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_oil_cost);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_4));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_oil_cost_unit);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_4));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_oil_cost_desc);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_2));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_mileage);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_4));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_mileage_unit);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_4));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.fullscreen_tv_section_mileage_desc);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_2));
-		}
-		{
-			TextView tv = (TextView)findChildView(R.id.obd_full_screen_percent_oil_unit1);
-			if (tv != null) tv.setTextColor(getResources().getColor(R.color.fullscreen_text_4));
+	 * Paints every view of CONNECTED_COLORS with its own colour while connected and with the single
+	 * no-data colour otherwise; ids missing from this tree are skipped.
+	 */
+	private void applyTextColors() {
+		for (int[] entry : CONNECTED_COLORS) {
+			TextView tv = (TextView)findChildView(entry[0]);
+			if (tv == null) continue;
+			int colorId = connected ? entry[1] : R.color.fullscreen_no_data_desc_color;
+			tv.setTextColor(getResources().getColor(colorId));
+		}
+	}
+	
+	/**
+	 * The only place that colours the colorbar label: no-data colour while disconnected, else the
+	 * last status colour, or fullscreen_text_1 before the first reading.
+	 */
+	private void applyStatusColor() {
+		TextView tv = (TextView)findChildView(R.id.fullscreen_tv_colorbar);
+		if (tv == null) return;
+		if (!connected) {
+			tv.setTextColor(getResources().getColor(R.color.fullscreen_no_data_desc_color));
+		} else if (statusText == null) {
+			tv.setTextColor(getResources().getColor(R.color.fullscreen_text_1));
+		} else {
+			tv.setTextColor(statusColor);
 		}
 	}
 
